The geofence repository records when the last successful fetch happened, but nothing uses that time to decide whether another fetch is worth making. Every caller that wants to avoid hitting the server on each location update has to read the raw sync time and compare it with the clock on its own, including the awkward cases: no sync yet, or a stored time in the future after the device clock moved back. We want the repository to accept an optional minimum interval between fetches. It should say whether a fetch is due and how long is left until one is. Existing construction must behave exactly as today.

Today `fetchGeofence` builds a `GeofenceFetchRequest` from `localRepository.baseRequest()`, sends it through `remoteRepository.fetchGeofence`, and, only when `response.isSuccess` is true, stores `MoEUtils.currentMillis()` through `localRepository.saveLastSyncTime`. The only other thing the class does with that value is hand it back raw from `getLastSyncTime()`. So the repository owns the sync timestamp, but the policy for using it lives elsewhere. Any throttling has to be rebuilt by whoever calls this class, and each copy has to handle the same edge cases.

The natural home for the check is here, next to the code that writes the timestamp. It is the repository that knows the timestamp only moves on a successful fetch, and that a failed fetch leaves the previous value in place. A throttle built on that fact gives the right behaviour for free. After a failure the old timestamp stays, so the next call is judged against the last real success, and a failed fetch does not push the next attempt further out.

I am making the interval a constructor argument rather than a parameter of the query. The interval is configuration for the repository as a whole, and callers should not each carry their own number. The existing two-argument constructor stays and delegates with an interval of zero. Zero means a fetch is always due, which matches today's behaviour where nothing throttles. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Failing at construction is better than producing a repository that silently never throttles or always does.

I considered having `fetchGeofence` skip the network call itself when a sync is not due. That would force it to return something in place of a real response. The class has no way to build a `GeofenceFetchResponse` on its own, and returning null would break callers that read `isSuccess` directly, as the method body itself does. It would also change what existing callers get. Instead the fetch stays exactly as it is, and its Javadoc says plainly that it does not consult the interval. Deciding whether to call it is left to the caller, who can now ask `isSyncDue()`.

The check reads `localRepository.getLastSyncTime()` and treats three cases as due. The first is an interval of zero. The second is a stored time of zero or less, which is probably what local storage returns when no sync has ever been saved. The third is a stored time later than now. That last case covers the clock being set back. Without it, the elapsed time would be negative and the repository would refuse to fetch until the wall clock caught up, possibly for days. Otherwise it is due when `nowMillis - lastSyncTime >= minimumSyncIntervalMillis`. The comparison is inclusive, so at exactly the interval boundary a fetch is allowed. The subtraction cannot overflow, because by then `lastSyncTime` is positive and not greater than `nowMillis`.

Schedulers usually want a delay rather than a yes or no answer, so I am also exposing `getMillisUntilNextSync()`. It returns zero whenever the sync is due. Otherwise it returns the interval minus the elapsed time, which is always positive in that branch. Both public methods read the clock through `MoEUtils.currentMillis()`, the same source `fetchGeofence` uses when it saves the time, so the two sides cannot disagree about which clock they mean. Each one delegates to a package-private overload that takes `nowMillis`, so tests can pin the clock without touching static state. A getter for the configured interval rounds this out for callers that log or display it.

Take an example: interval 3,600,000, stored sync time 1,000,000, now 2,000,000. Today the caller just gets 1,000,000 from `getLastSyncTime()` and has to do its own arithmetic. With the new lines, elapsed is 1,000,000, which is less than 3,600,000, so `isSyncDue` gives false and `getMillisUntilNextSync` gives 2,600,000. With the same interval, a stored time of 0 and now of 2,000,000 gives due and zero remaining. A stored time of 5,000,000 against a now of 2,000,000 also gives due, because the stored time is in the future.

Nothing else changes. `geofenceHit`, the location and id pass-throughs, and `saveRequestIdList` with its early return on a null or empty list are untouched. The stored sync time keeps the same format and meaning, since it is only read. The header comment gets one sentence about the optional interval so it stays accurate.

Tests should cover these points. The two-argument constructor must report due for any stored time. A negative interval must throw. With a positive interval, a stored time of zero must be due. Exactly at the boundary, `nowMillis - lastSyncTime` equal to the interval, the sync must be due with zero remaining. One millisecond before the boundary it must not be due, with 1 remaining. A stored time in the future must be due. A test should also confirm that a failed `fetchGeofence` leaves `isSyncDue` answering from the previous success.

I am keeping `isSyncDue(long)` and `getMillisUntilNextSync(long)` package-private on purpose. Public callers should not supply their own clock and risk mixing time sources. The repository's own tests, which probably sit in the same package, can still drive them directly.

@@ -2,7 +2,8 @@
  * Combines a local store and a remote client for geofence work. A geofence fetch builds its
  * request from local base data and the last location, sends it remotely, and records the sync time
  * only on success. Geofence hits are reported the same way, with the push id added. Location, sync
- * time and saved geofence ids are read and written straight through to local storage.
+ * time and saved geofence ids are read and written straight through to local storage. An optional
+ * minimum interval between fetches lets callers ask whether a new fetch is due and how long is left.
  */
 package com.moengage.geofence.internal.repository;
 
@@ -22,16 +23,29 @@
     private static final String TAG = "LocationRepository";
     private LocalRepository localRepository;
     private RemoteRepository remoteRepository;
+    private final long minimumSyncIntervalMillis;
 
 
     public LocationRepository(LocalRepository localRepository, RemoteRepository remoteRepository) {
+        this(localRepository, remoteRepository, 0);
+    }
+
+    /**
+     * The interval must not be negative; zero means a geofence fetch is always due.
+     */
+    public LocationRepository(LocalRepository localRepository, RemoteRepository remoteRepository, long minimumSyncIntervalMillis) {
+        if (minimumSyncIntervalMillis < 0) {
+            throw new IllegalArgumentException("minimumSyncIntervalMillis must not be negative: " + minimumSyncIntervalMillis);
+        }
         this.localRepository = localRepository;
         this.remoteRepository = remoteRepository;
+        this.minimumSyncIntervalMillis = minimumSyncIntervalMillis;
     }
 
     /**
      * Builds the request from the local base data, the given location and the start flag; a
-     * JSONException is thrown on to the caller rather than caught here.
+     * JSONException is thrown on to the caller rather than caught here. The minimum sync interval is
+     * not consulted here; callers decide whether to fetch by asking isSyncDue() first.
      */
     public GeofenceFetchResponse fetchGeofence(GeoLocation lastLocation, boolean isStart) throws JSONException {
 
@@ -72,6 +86,44 @@
         return localRepository.getLastSyncTime();
     }
 
+    public long getMinimumSyncIntervalMillis() {
+        return minimumSyncIntervalMillis;
+    }
+
+    /**
+     * A fetch is due when no interval is set, no successful sync has been recorded yet, the stored
+     * sync time lies in the future (for example after the device clock moved back), or at least the
+     * minimum interval has passed since the last successful sync.
+     */
+    public boolean isSyncDue() {
+        return isSyncDue(MoEUtils.currentMillis());
+    }
+
+    boolean isSyncDue(long nowMillis) {
+        if (minimumSyncIntervalMillis == 0) {
+            return true;
+        }
+        long lastSyncTime = localRepository.getLastSyncTime();
+        if (lastSyncTime <= 0 || lastSyncTime > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastSyncTime >= minimumSyncIntervalMillis;
+    }
+
+    /**
+     * Returns zero when a fetch is due, otherwise the milliseconds left until it will be.
+     */
+    public long getMillisUntilNextSync() {
+        return getMillisUntilNextSync(MoEUtils.currentMillis());
+    }
+
+    long getMillisUntilNextSync(long nowMillis) {
+        if (isSyncDue(nowMillis)) {
+            return 0;
+        }
+        return minimumSyncIntervalMillis - (nowMillis - localRepository.getLastSyncTime());
+    }
+
     public void saveLocation(GeoLocation lastLocation) {
         localRepository.saveLocation(lastLocation);
     }
